The failure test for the music player proves very little. It calls play(0) on an address that cannot load and checks isPlaying and isRunningPlayService straight away, without letting the main looper run. The other test idles before reading playback state because the player does part of its work through posted tasks. Here, both checks would pass even if the failure path never ran.

Two checks in the first test, the one after pause and the one after tapping the floating view, also read state before posted work has run.

No test covers a broken address reached by switching away from an item that is playing. That item should stop, and the play service should stop too.

The first test already states the rule the player needs: "Idling runs the player's posted work before isPlaying is read." It calls ShadowLooper.idleMainLooper() after play(0) and showFloatingView, and again after the play(0)/play(1) pair, before asserting. So the player probably posts at least part of its preparation and status changes to the main looper. Any check made before the looper runs sees the state from before that work happened.

The failure test ignores this rule. It registers an IOException for the missing address through ShadowMediaPlayer.addException, sets a one-item list and calls play(0). It then checks assertFalse(isPlaying()) and assertFalse(isRunningPlayService()) at once. Before play(0) nothing is playing and no service has been started, so both checks hold whether or not the failure path runs. Suppose a later change made the player ignore the IOException, or start the service once preparation completed. This test would still pass.

The first fix is to idle the main looper between play(0) and the checks. After that, isPlaying and isRunningPlayService describe the player after it has tried and failed. They no longer describe the player before it started.

One more check makes the failure visible through something that only changes because play(0) ran. I register a status listener on the singleton, the same way the first test does. After idling I assert that the recorded statuses never include MusicPlayer.STATUS_PLAYING. I do not assert an exact sequence here. The first test shows PREPARING and PLAYING for a good load, but the lines in front of me do not show which status a failed load reports. Pinning one would mean guessing.

The second gap is the case that actually matters to a listener: switching from a programme that is playing to one that cannot load. Take the plain failure test with a fresh one-item list. Stopping there is trivial, because nothing was playing before. In the switch case the old MediaPlayer holds a prepared source that is sounding. A failure path that only reset the new load could leave the old audio running and the play service up. I add a test for this. It sets a two-item list with the missing address at index 0 and a good address at index 1. It plays index 1, idles and asserts isPlaying(). It then plays index 0, idles and asserts that neither playback nor the play service is running.

I order the list as missing-then-good and play index 1 first on purpose. MusicPlayer is a singleton, and initialize with a new activity probably does not reset its playing index. The first test leaves index 1 selected and paused. The plain failure test leaves index 0 selected after a failed load. With my order, play(1) and then play(0) are both index changes if the failure test ran last. If the first test ran last, play(1) resumes index 1, which is still a playing state, and play(0) is a real switch onto the broken address. Both orders end with the broken load being attempted while something was playing.

Both failure tests now use the same address, and it is also the key passed to DataSource.toDataSource. I move it into a private static final String. If the list entry and the registered exception ever drifted apart, the shadow would load the item normally and the test would exercise the wrong path. The address string itself stays exactly as it is.

The first test has the same weakness in two smaller places. After player.pause() it reads isPlaying() at once. After floating.performClick() it reads isPlaying() and the label at once. If pausing posts work that changes state again, for example a status callback that restarts playback, these checks read too early and miss it. Idling after each action makes them check the settled state, just as the other checks in that test already do.

This does not disturb the status sequence the test expects. Anything pause() posts now runs at the earlier idle instead of the later one. The looper runs posted work in order, so PAUSE still falls between the first PLAYING and the resumed PLAYING. The expected list and the "0/2", "1/2" change list stay as they are.

Here is what the failure test sees for the address http://127.0.0.1/missing.mp3. Today, isPlaying() is false and isRunningPlayService() is false before any posted work has run, so both checks pass trivially. With the change, the looper runs first, so both values reflect the outcome of the failed load. The status list must not contain STATUS_PLAYING. If the player ever reached PLAYING on a source whose setDataSource throws, the test now fails.

For the switch test, after play(1) and idling, isPlaying() must be true, which shows the good item really started. After play(0) and idling, both isPlaying() and isRunningPlayService() must be false. If the player reports the error but leaves the previous MediaPlayer or the service running, the test catches it.

No new imports are needed. ShadowLooper, ArrayList and List are already imported, and the new test uses only calls the file already makes. The file header describes each test, so I update it to mention the idling and the third test, and change "Both tests" to "Every test", since all three now call initialize before getInstance.

@@ -2,9 +2,12 @@
  * Exercises the MusicPlayer singleton under Robolectric's media player shadow, after TvTest.start.
  * The first test plays, pauses, resumes and switches across a two-item list, recording every
  * status and track change through listeners, and then checks the floating view's label and its
- * tap-to-pause. The second test registers a load failure for one address and checks that playing
- * it leaves neither playback nor the play service running. Both tests call initialize with a
- * freshly set-up activity before getInstance.
+ * tap-to-pause. The second test registers a load failure for one address and checks, once the
+ * main looper has run, that playing it leaves neither playback nor the play service running and
+ * never reports PLAYING. The third test switches from a playing item to that address and checks
+ * that the previous playback and the play service are stopped too. Every test idles the main
+ * looper before reading playback state, and calls initialize with a freshly set-up activity
+ * before getInstance.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+    /** An address the shadow is told to fail on; the list entry and the registered failure must match. */
+    private static final String MISSING_URL = "http://127.0.0.1/missing.mp3";
+
     /**
      * The title is a fixed prefix plus the id, and the floating view's label ends with it (id "2"
      * gives the prefix followed by 2).
@@ -67,6 +73,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isPlaying());
         player.pause();
+        ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
         // Replaying the paused index 0 resumes it, which records PLAYING with no PREPARING;
         // play(1) then prepares the second item.
@@ -89,6 +96,7 @@
         View floating = content.getChildAt(content.getChildCount() - 1);
         assertEquals("❚❚ 节目2", ((TextView) floating).getText().toString());
         floating.performClick();
+        ShadowLooper.idleMainLooper();
         assertFalse(player.isPlaying());
         assertEquals("▶ 节目2", ((TextView) floating).getText().toString());
     }
@@ -99,11 +107,37 @@
         MusicPlayer.initialize(Robolectric.setupActivity(Activity.class));
         // Makes the shadow throw this IOException when the address is set as the data source, so
         // play(0) takes the failure path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/missing.mp3"), new IOException("no such file"));
-        MusicPlayer.getInstance().setMusicList(Arrays.asList(music("3", "http://127.0.0.1/missing.mp3")));
-        MusicPlayer.getInstance().play(0);
-        assertFalse(MusicPlayer.getInstance().isPlaying());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING_URL), new IOException("no such file"));
+        MusicPlayer player = MusicPlayer.getInstance();
+        List<Integer> statuses = new ArrayList<>();
+        player.registerStatusChangeListener(statuses::add);
+        player.setMusicList(Arrays.asList(music("3", MISSING_URL)));
+        player.play(0);
+        // Idling runs the player's posted work, so the checks below see the outcome of the failed
+        // load rather than the state from before it was attempted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
         // A failed load must stop both the playback and the play service.
-        assertFalse(MusicPlayer.getInstance().isRunningPlayService());
+        assertFalse(player.isRunningPlayService());
+        assertFalse(statuses.contains(MusicPlayer.STATUS_PLAYING));
+    }
+
+    @Test
+    public void switchingToAnAddressThatCantPlayStopsThePreviousItem() throws Exception {
+        TvTest.start();
+        MusicPlayer.initialize(Robolectric.setupActivity(Activity.class));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MISSING_URL), new IOException("no such file"));
+        MusicPlayer player = MusicPlayer.getInstance();
+        // The broken item sits at index 0 and the good one at index 1, so playing 1 and then 0
+        // switches onto the broken address from a playing item.
+        player.setMusicList(Arrays.asList(music("4", MISSING_URL), music("5", "http://127.0.0.1/tv/media/a.mp3")));
+        player.play(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        player.play(0);
+        ShadowLooper.idleMainLooper();
+        // The failed switch must not leave the previous item sounding nor the play service running.
+        assertFalse(player.isPlaying());
+        assertFalse(player.isRunningPlayService());
     }
 }
